The start command walks the app to its main screen and prints the tab titles, but then it prints only the page that happens to be open. The other tabs are never opened, so a tab that crashes or stays empty against the server stand-in goes unnoticed. The page may also be read before the server's replies have arrived. Keep the two existing lines, then have every tab tapped in turn and report which page it leads to and what that page shows. Give replies a bounded time to arrive, and fail if a tab cannot be tapped.

At present start prints two things once the main screen is up: the menu titles joined with bars, and one line for the page the pager currently holds. Nothing is tapped after that, and the finally block stops the server. For a menu with three tabs, two of them are known only by their titles. Their fragments may fail as soon as they are opened, or come up blank, and this run still ends well. Since the purpose of the host is to show that the app works from launcher to main screen, that is the gap worth closing.

I want to reach each page the way a user does, by tapping its tab. Setting currentItem on the pager would be shorter, but it would skip the wiring between the bottom navigation and the pager, which is exactly the part that can break. The menu gives me each item's itemId, and the bottom navigation probably gives its item views those same ids, as the Material widget does. So I look the view up by id and call performClick. That returns false when no click listener is set, which makes a natural check: a missing view or an ignored tap ends the run with the tab's title in the message.

Opening more than one page exposes a weakness in how the page is chosen. The current expression takes the first fragment that is resumed and whose view isShown. But isShown speaks only of visibility flags up the parent chain, not of position, so a page scrolled off to the side still counts. Depending on the pager and its adapter, neighbours may stay resumed as well. On the opening page the first match is probably the right one; after moving to another tab it may well be the page just left.

Take a pager whose left edge is at 0, with two resumed pages at -1080 and 0 after a tap on the second tab. The present lines return the page at -1080, because it comes first in the list. Sorting the candidates by the distance of their left edge from the pager's gives 1080 and 0, so the page in front wins. The sort is stable, so equal distances keep the fragment manager's order, and a single candidate is returned as before. I use sortedBy followed by first instead of minBy, whose nullability differs between Kotlin versions; an empty list still throws, as it does now.

The other problem is timing. The idle helper moves Robolectric's looper clock forward, but that passes almost no real time. If the app fetches over HTTP on background threads, which is likely given the server stand-in, a reply can land after the texts are read. One idle after a tap is therefore not enough, and a longer virtual delay would not help. I need a short real sleep, then an idle that also advances the virtual clock a little so that a requested layout can run, and then another reading.

I let that loop stop once five readings in a row equal the one before, with 50 rounds of 100 ms as the upper limit. Suppose a page is blank on the first reading and shows one text, Top, from the second round on. The present code reads once and prints the page number with nothing after it. The new loop sees no change in round one, a change in round two that resets the count, and then five equal readings, so it returns Top in round seven. A page that keeps changing is still reported, with its last reading, after about five seconds of sleeping.

There is a limit to this: a loading text that stands unchanged for half a second is taken as final. The stand-in runs in the same process, so its replies should normally be faster than that, and I prefer this to teaching the host which texts mean loading. A slower page would show its loading text in the output, which is at least visible to whoever reads it.

The opening lines keep their form, so anyone reading them finds the same Tabs and Page prefixes; the opening page's texts may only be fuller because of the wait. After them comes one line per tab, carrying its title, the pager's index and the texts. I also tap the tab that is already open, so that every title is tied to a page, at the cost of a repeated page. The class comment has to mention the tabs.

StartTest reads agreementShown and StoreTest calls launchToMain, and I leave both alone, so those tests pay nothing for the extra waiting. The checks that belong in start are the two about tapping, together with the failure when no page is in front. I do not demand that each page has text, because a page may legitimately be empty for a new user.

@@ -19,10 +19,12 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * The host's part of the README's start command: runs the app from its manifest's launcher under Robolectric against the
- * server stand-in, through consent and the splash to the main screen, and prints what the main screen shows.
+ * server stand-in, through consent and the splash to the main screen, and prints what the main screen shows: the page it
+ * opens on, then the page behind each tab as the tab is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -35,12 +37,35 @@
             val binding = main.dataBinding as ActivityMainBinding
             val menu = binding.bottomNavigation.menu
             println("Tabs: " + (0 until menu.size()).joinToString(" | ") { menu.getItem(it).title.toString() })
-            println("Page ${binding.viewPager.currentItem}: " + visibleTexts(main.supportFragmentManager.fragments
-                .first { it.isResumed && it.view?.isShown == true }.requireView()).joinToString(" | "))
+            println(pageLine(main, binding))
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                val tab = binding.bottomNavigation.findViewById<View>(item.itemId)
+                    ?: error("Tab ${item.title} is not on the main screen")
+                check(tab.performClick()) { "Tab ${item.title} takes no tap" }
+                idle(1000)
+                println("Tab ${item.title}, " + pageLine(main, binding))
+            }
         } finally {
             server.stop()
         }
     }
+
+    private fun pageLine(main: MainActivity, binding: ActivityMainBinding): String =
+        "Page ${binding.viewPager.currentItem}: " +
+            settledTexts(pageInFront(main, binding.viewPager)).joinToString(" | ")
+
+    /** The page in front: the pager may keep its neighbours resumed and shown as well, only off to the side. */
+    private fun pageInFront(main: MainActivity, pager: View): View {
+        val left = leftOnScreen(pager)
+        return main.supportFragmentManager.fragments
+            .filter { it.isResumed && it.view?.isShown == true }
+            .map { it.requireView() }
+            .sortedBy { abs(leftOnScreen(it) - left) }
+            .first()
+    }
+
+    private fun leftOnScreen(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }.first()
 
     companion object {
         fun idle(millis: Long = 0) {
@@ -72,6 +97,24 @@
             return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { idle(1000) }
         }
 
+        /**
+         * The visible texts once they hold still for five readings, or the last ones after 50. The server's replies come
+         * in on real threads, which [idle] does not wait for, so real time has to pass between the readings.
+         */
+        fun settledTexts(view: View): List<String> {
+            var texts = visibleTexts(view)
+            var still = 0
+            repeat(50) {
+                Thread.sleep(100)
+                idle(100)
+                val now = visibleTexts(view)
+                still = if (now == texts) still + 1 else 0
+                texts = now
+                if (still == 5) return texts
+            }
+            return texts
+        }
+
         fun visibleTexts(view: View): List<String> = when {
             !view.isShown -> emptyList()
             view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
